Every packet row always begins its expiry line with "来自" and the sender's name. In a list of packets the user sent, that name is always the user's own, so the prefix adds nothing and takes up space. Screens should be able to choose whether rows show the sender. Existing screens must keep today's text unless they opt out, and changing the choice should refresh the visible rows.

Today getView builds the expiry label in one expression: "来自", then packet.senderName, then a space, then the date formatted with the "有效期至yyyy-MM-dd" pattern. The adapter has no knob for this. Its only state is the context, the inflater and the packet list, so every screen using it gets the sender prefix whether or not it means anything there. For a sent-packet list the prefix only repeats the current user's name.

I want a boolean option, on by default, that controls the prefix. The existing one-argument constructor delegates with true, so both activities that create the adapter with `new SentPacketAdapter(this)` keep exactly the text they get now. A second constructor takes the flag up front for screens that know what they need when they build the adapter. A setter lets a screen change it later, and a matching getter reads it. I considered a subclass or a separate layout without the sender. A subclass would duplicate the whole getView just to change one string. A layout variant would need new resources and a second holder. One flag checked where the text is built is the smallest change that fits how the row is already assembled.

setPackets and addPackets deliberately leave notifyDataSetChanged to the caller. The new setter is different: it changes how existing data is drawn rather than what the data is, and nothing else would trigger a redraw. So it calls notifyDataSetChanged, but only when the value actually changes, so that setting the same value twice does not redraw for nothing. Because getView rebuilds the label on every call and never appends to the old text, recycled rows pick up the current setting without extra reset work. The SimpleDateFormat pattern and its comment about the literal prefix stay as they are. The date part is formatted first and the sender prefix is put in front of it only when the option is on. The file's header comment says each row shows the sender, which is no longer always true, so it needs a small correction.

Example: a packet with senderName "小王" and expirationDate of 2024-05-01. It renders as "来自小王 有效期至2024-05-01" today, and still does with the default. With the option off it renders as "有效期至2024-05-01", with no leading space. A null senderName behaves as it does today when the option is on, because the concatenation is unchanged. With the option off, the name is never touched.

A test should pin down three things. The one-argument constructor must produce the exact existing string. Turning the option off must produce only the formatted date. Calling the setter with a new value must notify observers, and calling it with the current value must not.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list view with packet rows. Each row shows the remaining amount, the per-run condition,
- * the earned and total amounts, the sender and expiry date, a type icon, and a status badge on a
+ * the earned and total amounts, the sender (unless turned off) and expiry date, a type icon, and a status badge on a
  * red or grey background. Rows are built or recycled in getView through a holder kept in the view
  * tag.
  */
@@ -26,11 +26,35 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ReceivedPacketDetailsResult> packets = new ArrayList<ReceivedPacketDetailsResult>();
+	/**
+	 * Whether the expiry line starts with "来自" and the sender's name. On by default; lists of
+	 * packets the user sent may turn it off, as the sender is then always the user.
+	 */
+	private boolean showSender = true;
 
 	public SentPacketAdapter(Context context) {
+		this(context, true);
+	}
+
+	public SentPacketAdapter(Context context, boolean showSender) {
 		super();
 		this.context = context;
+		this.showSender = showSender;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Changes whether rows show the sender and refreshes the list when the value changes.
+	 */
+	public void setShowSender(boolean showSender) {
+		if (this.showSender != showSender) {
+			this.showSender = showSender;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSender() {
+		return showSender;
 	}
 
 	/**
@@ -100,7 +124,10 @@
 		// of the date.
 		SimpleDateFormat sdf = new SimpleDateFormat("有效期至yyyy-MM-dd");
 		
-		String text = "来自" + packet.senderName + " " + sdf.format(packet.expirationDate);
+		String text = sdf.format(packet.expirationDate);
+		if (showSender) {
+			text = "来自" + packet.senderName + " " + text;
+		}
 		holder.expiryText.setText(text);
 		// Type 1 gets the single runner icon; any other value gets the multiple runner icon.
 		if(packet.type==1){
